Small bombs can only go off on impact: touching a block face or reaching water. There is no way to make one burst in the air after a set time. Airbursts over open ground or above trees are a common use for a dropped bomb, and the entity already tracks its age. What is wanted is an optional timed fuse that makes the bomb detonate once it has existed for a chosen number of ticks, even mid-air. Bombs without a fuse, including ones loaded from existing saves, must behave exactly as they do now.

Today the tick method increments `lifeTicks` first and discards the bomb silently once it passes `MAX_LIFE_TICKS`. After that, server-side, it checks `shouldExplodeInWater`, updates velocity, may whistle, moves, and finally explodes if `m_20096_`, `f_19862_` or `f_19863_` report contact. The only ways to reach `explode()` are water and block contact. A bomb dropped from high up over a forest or a hollow has no way to detonate at a chosen height. Detonating after a set time is the simplest handle for that, and the age counter it needs is already there.

The need is therefore a per-bomb fuse length in ticks. Zero means no fuse, and that zero is the default. The caller that spawns the bomb sets it, the same way `setBombKg` is set today by the debug summon command and the bomb-strike grenade. I want a public setter and getter next to the mass accessors, so those call sites can opt in later without any change to the constructor. Every existing `new SmallBombEntity(...)` keeps compiling and keeps its current behaviour.

One alternative is a separate countdown field that decrements each tick. I prefer comparing `lifeTicks` against a fixed fuse value. `lifeTicks` is already incremented at the top of the tick, already saved under "LifeTicks" and already restored on load. A fuse measured against it survives a save and reload with no extra bookkeeping. The stored fuse value never changes after it is set, so it is easy to reason about and easy to test.

The fuse check goes right after the lifetime check and before the water check, guarded by the same `!this.m_9236_().f_46443_` condition as the other explosion decisions. The client never decides detonation. It calls `explode()` and returns, so a fused bomb does not move on its final tick. The condition is `fuseTicks > 0 && lifeTicks >= fuseTicks`. Using `>=` rather than `==` matters in one case: if the fuse is set on a bomb that is already older than the value, it goes off on the next server tick instead of never.

The fuse has to fire before the age limit can discard the bomb. The limit check is `lifeTicks > MAX_LIFE_TICKS`, so it triggers at 1801. A fuse capped at `MAX_LIFE_TICKS` (1800) therefore always wins. The setter clamps into the range 0 to `MAX_LIFE_TICKS`. A negative value such as -5 becomes 0 (disabled), and 5000 becomes 1800. That clamp uses only `Math.max` and `Math.min`, matching how `setBombKg` clamps with `Math.max`. Unlike the mass, the loaded fuse goes through the same setter, so a hand-edited tag cannot produce a fuse the bomb would outlive.

Persistence adds one key, "FuseTicks", written with `m_128405_` like the other ints and read with `m_128451_`. That read returns 0 for a missing key, so every bomb saved before this change loads with the fuse disabled and behaves as it does now. The four existing keys keep their names and types. The save and load comments claim "the same four keys" and describe only BombKg as checked for presence, so both need correcting. The class header comment lists the detonation triggers and the saved values and must mention the fuse as well.

Here is an example with values. A bomb is spawned at Y 100 over open ground with `START_FALL_SPEED` of -0.035. Vertical speed after n motion updates is -0.035 - 0.02n, so in tick n it moves 0.035 + 0.02n blocks. With no fuse, it falls until it lands, exactly as today. With a fuse of 20, ticks 1 to 19 run normally, moving a total of 19 × 0.035 + 0.02 × 190 = 4.465 blocks. On tick 20 `lifeTicks` equals 20 and the bomb explodes about 95.5 blocks up, before any movement that tick. With a fuse of 40, the whistle has already started: speed first drops to -0.65 or below after 31 updates (-0.655). The bomb then detonates on tick 40 while still falling.

Interaction with the other triggers stays simple. If the bomb lands or hits water before the fuse runs out, it explodes on impact as before. The `exploded` flag and the discard inside `explode()` mean the fuse can never trigger a second explosion. A fuse reached on the same tick as water contact fires through the fuse branch first. The result is one explosion either way, with the same mass passed to `BombExplosion.explode`.

Nothing is synced to the client for this. The fuse only matters server-side, and the removal after `m_146870_` reaches clients the way it already does for impact explosions. The spawn packet built by `NetworkHooks` is untouched. The renderer probably reads only position and rotation, so it needs no change.

A test should pin down four things. First, clamping: -5 gives 0 and 5000 gives 1800 through the getter. Second, a default bomb reports a fuse of 0 and still lands normally. Third, a bomb with a fuse of 20, spawned high above the ground as the entities test already does at Y 100, is gone after 20 server ticks and not before. Fourth, a save/load round trip keeps the fuse. Loading a tag without "FuseTicks" should give 0, and the existing `getBombKg` assertions of 100 and 250 must still hold.

@@ -1,11 +1,11 @@
 /*
  * A falling bomb entity that speeds up downward each tick to a capped speed, plays a whistle that
- * grows higher and louder as it falls faster, and explodes when it touches any block face or
- * reaches water. Each tick it first ages the bomb and silently discards it past its lifetime, then
- * checks water, updates velocity, plays sound, moves, forces the pitch to 90 and finally tests
- * collisions. The bomb mass in kilograms is passed to BombExplosion, and the exploded flag keeps
- * that call from running twice. Mass, age, sound cooldown and the flag are written to and read
- * from the entity tag.
+ * grows higher and louder as it falls faster, and explodes when it touches any block face,
+ * reaches water, or its optional timed fuse runs out. Each tick it first ages the bomb and
+ * silently discards it past its lifetime, then checks the fuse and water, updates velocity, plays
+ * sound, moves, forces the pitch to 90 and finally tests collisions. The bomb mass in kilograms is
+ * passed to BombExplosion, and the exploded flag keeps that call from running twice. Mass, age,
+ * sound cooldown, fuse and the flag are written to and read from the entity tag.
  */
 package net.evvolio.entity.explosiv;
 
@@ -69,6 +69,10 @@
      */
     private boolean exploded = false;
     private float bombKg = DEFAULT_BOMB_KG;
+    /**
+     * Age in ticks at which the bomb detonates on its own, even in mid-air; 0 disables the fuse.
+     */
+    private int fuseTicks = 0;
 
     public SmallBombEntity(EntityType<? extends SmallBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -92,6 +96,18 @@
 
     public float getBombKg() {
         return this.bombKg;
+    }
+
+    /**
+     * Sets the timed fuse in ticks of age. 0 or less disables it; values above MAX_LIFE_TICKS are
+     * capped so the fuse always fires before the bomb ages out, so 5000 becomes 1800.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, Math.min(MAX_LIFE_TICKS, fuseTicks));
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     @Override
@@ -107,6 +123,12 @@
         ++this.lifeTicks;
         if (this.lifeTicks > MAX_LIFE_TICKS) {
             this.m_146870_();
+            return;
+        }
+
+        // 定时引信：到达引信时间就直接爆炸（空爆），不等落地。
+        if (!this.m_9236_().f_46443_ && this.fuseTicks > 0 && this.lifeTicks >= this.fuseTicks) {
+            this.explode();
             return;
         }
 
@@ -214,10 +236,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Only BombKg is checked for presence, and when it is absent the mass falls back to
-        // DEFAULT_BOMB_KG.
+        // DEFAULT_BOMB_KG. A missing FuseTicks reads as 0, which leaves the fuse disabled.
         this.exploded = tag.m_128471_("Exploded");
         this.lifeTicks = tag.m_128451_("LifeTicks");
         this.incomingSoundCooldown = tag.m_128451_("IncomingSoundCooldown");
+        this.setFuseTicks(tag.m_128451_("FuseTicks"));
 
         if (tag.m_128441_("BombKg")) {
             this.bombKg = tag.m_128457_("BombKg");
@@ -228,10 +251,11 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes the same four keys that the load method reads back.
+        // Writes the same five keys that the load method reads back.
         tag.m_128379_("Exploded", this.exploded);
         tag.m_128405_("LifeTicks", this.lifeTicks);
         tag.m_128405_("IncomingSoundCooldown", this.incomingSoundCooldown);
+        tag.m_128405_("FuseTicks", this.fuseTicks);
         tag.m_128350_("BombKg", this.bombKg);
     }
 
